RadiusCardView only rounds part of what it shows. A background set on the card is painted with square corners, because only the children and whatever is drawn after them are cut. If the background is set to null, the rounding disappears for the children as well. Drawing the card onto a caller's own canvas leaves that canvas clipped afterwards, and a card with rounded corners and a solid background still reports itself as opaque. The configured corners should apply to everything the card draws, whatever its background, with the caller's canvas clip left as it was and opacity reported truthfully.

The clip lives in onDraw: it calls super.onDraw, builds the rounded path and then calls canvas.clipPath. The order in which Android's View draws itself makes this too late for part of the card. View.draw paints the background first, then calls onDraw, then draws the children and the foreground. So the clip reaches the children and the foreground, but the background is already on the canvas with its full rectangle by the time the path is applied.

This does not show by default, because init assigns an empty ColorDrawable, which is transparent. It shows as soon as someone assigns a visible background to the card. FloatBallBinding exposes one of these cards as ivBg, and a card used as a backing surface is probably a likely place for that to happen, though I would have to check what the program really assigns to it.

Take a card laid out at 100 by 100 with topLeftRadius and topRightRadius at 20F, the bottom radii at 0F and a solid red background, drawn onto a transparent bitmap. The pixel at (1, 1) lies outside the arc, whose centre is at (20, 20), so it ought to stay transparent. With the present onDraw it comes out red, because the background went down before the clip. With the clip applied ahead of super.draw it stays transparent, while (50, 50) and the square bottom corner at (1, 98) are red either way.

The second fault is tied to the ColorDrawable itself. A ViewGroup is flagged as not drawing by default, and the present comment in init says that the non-null background is what gets onDraw to run. That makes the rounding depend on a property any caller may change. Setting the background to null puts the view back into the skipping state, the framework goes straight to dispatching the children, and they appear with square corners. Overriding draw alone does not cure that, since the same shortcut bypasses draw too. Calling setWillNotDraw(false) in init states the need directly, and it holds whatever happens to the background later.

I keep the ColorDrawable assignment even though it is no longer needed to get drawing to happen. It also replaces the background that CardView installs for itself, which carries the card's fill colour. Dropping the assignment would bring that fill back behind the children of every existing card, a visible change nobody wants here. Only the comment has to change, so that it gives the reason that remains true.

The third fault is that onDraw clips without saving the canvas. When a parent draws the card this is harmless, because the framework isolates the canvas state around each child. When code calls draw on the card with its own canvas, for a snapshot for instance, the clip stays behind. In the example above, a full-size rectangle painted on that canvas after the card leaves (1, 1) untouched today. Saving before the clip and restoring to that count after super.draw lets the rectangle cover the pixel, as the caller expects.

Overriding draw is the right level for both the order and the restore. I could wrap only the background by intercepting its setter and handing over a rounded drawable, but that means handling every kind of drawable and keeping its radii in step with the card. Restoring inside onDraw is no option either, as it would undo the clip before the children are drawn. In draw, one save, clip and restore surrounds everything, and super.draw still calls the inherited onDraw in its usual place, so that override can go.

Clipping to an outline is the other tempting route, but a rounded-rect outline has a single radius for all corners, and separate radii are the point of this class. The path with its eight values stays, built the same way, in a small private function that draw calls first. It is still rebuilt on every draw, so a radius change followed by invalidate takes effect as it does now. I also keep clipping when all radii are zero, because the present code clips to the plain rectangle in that case and children reaching outside the bounds are cut by it.

Once the background is cut, the opacity answer matters more. View decides isOpaque mainly from the background, so a solid colour makes the card claim that it covers its whole rectangle. With a rounded corner that is false, since whatever is behind the card shows through there. A parent or a drawing shortcut that trusts the answer may skip painting what is behind. I override isOpaque to return false when any radius is above zero and to defer to super otherwise, so a card with square corners and a solid background still reports true.

Scrolling needs a look because the clip now has to fit the background as well as the children. When a parent draws the card, the canvas is already shifted by the scroll offset, and getDrawingRect includes that same offset, so the two cancel and the path sits on the visible area. View shifts the background back by the offset when it paints it, so it lands in the same rectangle. The geometry in rectF is therefore right as it stands, and only its comment should say that it serves both.

A test can draw a laid-out card into a bitmap and check the pixels at (1, 1), (50, 50) and (1, 98) with a red background, then repeat with a null background and a red child filling the card. It should also paint on the canvas after the card to prove that the clip is gone, and check isOpaque with a solid background for both zero and non-zero radii. A shadow is a separate matter: init sets cardElevation to 0f, and a caller who raises it still gets a shadow shaped by the background's outline, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * A CardView whose four corners get separate radii, read from the rcv_ attributes in init and
- * changed by the setters. init zeroes CardView's own radius and elevation. onDraw then builds a
- * rounded-rect path from the current radii and the drawing rect and clips the canvas. Drawing done
- * after that on the same canvas, such as the children, is cut to those corners. Each setter calls
- * invalidate so the path is rebuilt on the next draw.
+ * changed by the setters. init zeroes CardView's own radius and elevation. draw then builds a
+ * rounded-rect path from the current radii and the drawing rect and clips the canvas before
+ * anything is painted, so the background, the children and the foreground are all cut to those
+ * corners. The canvas is restored afterwards, so the clip does not reach what a caller draws next.
+ * Each setter calls invalidate so the path is rebuilt on the next draw.
  */
 package com.tellerel.core.views
 
@@ -29,6 +30,13 @@
     private var bottomLeftRadius = 0F
     private var bottomRightRadius = 0F
 
+    /**
+     * True when at least one corner is cut, so that what is behind the card shows through there.
+     */
+    private val hasRoundedCorner: Boolean
+        get() = topLeftRadius > 0F || topRightRadius > 0F ||
+            bottomLeftRadius > 0F || bottomRightRadius > 0F
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView).apply {
             topLeftRadius = getDimension(R.styleable.RadiusCardView_rcv_topLeft_radius, 0F)
@@ -39,12 +47,37 @@
         }
         radius = 0f
         cardElevation = 0f
-        // A non-null background lets the view draw, so onDraw runs.
+        // A ViewGroup without a background skips draw by default, and the clip would go with it.
+        // This keeps draw running whatever background is set later, null included.
+        setWillNotDraw(false)
+        // Takes the place of CardView's own background, which would paint the card's fill colour.
         background = ColorDrawable()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * The clip is set here and not in onDraw, because the background is painted before onDraw is
+     * called and would keep its square corners.
+     */
+    override fun draw(canvas: Canvas) {
+        updateClipPath()
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * A solid background does not cover the cut corners, so a card with any rounded corner is
+     * never opaque.
+     */
+    override fun isOpaque(): Boolean {
+        return !hasRoundedCorner && super.isOpaque()
+    }
+
+    /**
+     * Rebuilds clipPath from the current radii and the current drawing rect.
+     */
+    private fun updateClipPath() {
         // Path expects x and y radius pairs going clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left.
         val radiusArray: FloatArray = floatArrayOf(
@@ -55,12 +88,12 @@
             reset()
             addRoundRect(rectF, radiusArray, Path.Direction.CW)
         }
-        canvas.clipPath(clipPath)
     }
 
     /**
-     * getDrawingRect includes the current scroll offset, so the clip follows scrolled content; a
-     * new Rect and RectF are built on each access.
+     * getDrawingRect includes the current scroll offset. The canvas is already shifted by that
+     * offset when a parent draws the card, so the clip stays on the visible area, for the
+     * background as well as for scrolled children. A new Rect and RectF are built on each access.
      */
     private val rectF: RectF
         get() = Rect().run {
